A consumer's timed receive on this queue measures its timeout against the wall clock. If the system time is moved back, the receive blocks far longer than asked. If it is moved forward, the receive gives up early. A very large timeout, such as Long.MAX_VALUE, overflows the deadline arithmetic and probably returns at once instead of waiting.

Timed waits should last as long as the caller asked, whatever the system clock does. Large timeouts should behave as long waits, and a negative timeout should behave like zero. An interrupt should stay visible to the caller after the wait returns null.

Today `popWithWait(long)` computes `deadline = System.currentTimeMillis() + timeout` when the timeout is positive, and 0 otherwise. It then loops: return null if closed, try `pop()`, and otherwise hand `this`, the raw timeout and that deadline to `Util.waitUntil`, returning null when that call reports false. The helper's body lives elsewhere. Because the deadline is an absolute wall-clock value, the helper probably compares it with `System.currentTimeMillis()` again after each wakeup. That makes the whole timed wait depend on the system time, which can be changed under a running consumer by an administrator or by time synchronisation.

Two failures follow directly from that expression. The first is that the wait tracks clock changes. Take a receive with timeout 1500 that starts and then sees the clock set back by an hour. The deadline stays where it was, but "now" is an hour earlier, so the consumer sits for roughly an hour and 1.5 seconds. Setting the clock forward has the opposite effect: a receive that should wait 30000 ms, as the receiver does in one place with `popWithWait(30000L)`, can time out immediately.

The second failure is overflow. With timeout `Long.MAX_VALUE`, which is a natural way for a caller to say "practically forever", the sum wraps around. Current millis are around 1.7e12, so the deadline lands near `Long.MIN_VALUE`. A deadline in the far past almost certainly makes the helper report the wait as expired on the first check, and the receive returns null at once. Anything within about 1.7e12 ms of `Long.MAX_VALUE` behaves the same way.

Negative timeouts are handled only by accident. The deadline branch treats them like 0, but the raw negative value is still passed to the helper. If that value reaches `Object.wait`, the call throws `IllegalArgumentException`. The method's own comment only speaks of 0, so I want to state a rule and make the code follow it.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by changes to the system time. That means the wait loop can no longer go through `Util.waitUntil`, whose deadline is expressed in wall-clock millis. The loop is small, and it holds this object's monitor already, so calling `wait` directly is straightforward.

I considered keeping the helper and only clamping the sum to `Long.MAX_VALUE` before passing it in. That would cure the overflow but leave the dependence on the system clock, so it fixes half of the problem. I also considered translating a nanoTime deadline back into a wall-clock deadline for the helper on each iteration. That is more code than simply waiting here, and it still trusts the helper's handling of its arguments. After this change the file no longer uses `Util` at all, so its import goes.

For the arithmetic I avoid an absolute nanoTime deadline. `nanoTime` values may be any long, and `start + limit` can overflow. Instead I record `start` once and keep `limit` as a duration. On each pass I compute `limit - (System.nanoTime() - start)`. The elapsed difference is correct even if the counter wraps, and since elapsed is non-negative, subtracting it from a limit of at most `Long.MAX_VALUE` cannot overflow.

Converting the timeout to nanoseconds can itself overflow, so a small `toNanos` helper saturates. Any timeout at or above `Long.MAX_VALUE / NANOS_PER_MILLI`, which is 9223372036854 ms, becomes `Long.MAX_VALUE` nanoseconds, about 292 years. In the `Long.MAX_VALUE` example the first remaining time is then about 9.2e12 ms, and the consumer simply waits, woken by pushes, `start()`, rollback or close as before.

Converting the remaining time back to milliseconds for `wait` needs care. Truncating division would turn, say, 400000 ns left into 0 ms, and `wait(0)` means waiting with no limit at all. That would turn the last fraction of a timed wait into an unbounded one. So `remainingMillis` rounds up: 400000 ns gives 1 ms, and an exact 2000000 ns gives 2 ms. It returns 0 only when nothing remains, and the loop treats that 0 as the timeout and returns null. I compute the round-up with division plus a remainder check rather than adding 999999 first, so a remaining value near `Long.MAX_VALUE` cannot overflow.

The loop keeps the existing order of checks. It checks closed first, then tries `pop()`, then works out the wait. That ordering is preserved deliberately. An item that is available when the timeout has just run out is still delivered rather than dropped for the sake of a timeout. `commitAndClose` still makes waiters return null, because its `notifyAll` wakes them and the next pass sees `m_closed`.

Spurious wakeups are harmless, because every wakeup goes back to the top and recomputes the remaining time from the same `start`. Notifications from `pushWithNotify` while the queue is stopped work the same way. The consumer re-waits only for what is left, so repeated wakeups do not extend the total wait.

A timeout of 0 or less means an untimed `wait(0)`, matching how the old deadline computation already lumped those together. I update the parameter comment to say "0 or less", so a negative value has a defined meaning and never reaches `wait` as a negative argument. The receiver's calls with its receive timeout and with 30000 keep their meaning.

On `InterruptedException` the method still returns null, as documented, but it first re-asserts the thread's interrupt status. Catching the exception clears the flag, and a caller above the receive, for example a listener thread being shut down, should still be able to see that it was interrupted. I note this in the return comment, and the class comment gains a sentence saying that timed waits use a monotonic clock.

The other overload, `popWithWait(long, ICallState)`, still just delegates, so its one-line comment remains true, and `pop()`, `commit`, `rollback` and the unacked bookkeeping are unchanged. A test should pin down several cases. A timeout of 200 on an empty started queue returns null after about 200 ms. `Long.MAX_VALUE` on an empty queue blocks until another thread pushes an item, then returns that item. A negative timeout blocks until a push, without throwing. A waiter interrupted by another thread returns null with `isInterrupted()` true. Unit checks of `remainingMillis` should confirm that a sub-millisecond remainder yields 1, never 0.

@@ -3,7 +3,6 @@
 import pelvibex.jms.util.ICallState;
 import pelvibex.jms.util.LinkedFifo;
 import pelvibex.jms.util.PelvibexRecoverable;
-import pelvibex.jms.util.Util;
 
 import java.util.Enumeration;
 
@@ -12,6 +11,7 @@
  * is started. In a transacted queue every message popped is kept as unacknowledged until commit;
  * rollback puts those messages back at the front, in their original order, for redelivery.
  * Items that are not messages are never kept. All state is guarded by this object's monitor.
+ * Timed waits are measured on a monotonic clock and do not follow changes of the system time.
  */
 public class PelvibexTransactedQueue
 {
@@ -24,6 +24,9 @@
     /** the messages delivered since the last commit, each with its buffer size */
     private LinkedFifo m_unacked = new LinkedFifo();
 
+    /** nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * @param transacted true to keep popped messages until commit
      */
@@ -89,12 +92,20 @@
     /**
      * Pops the next item, waiting while the queue is empty or stopped.
      *
-     * @param timeout maximum wait in milliseconds; 0 waits until an item can be delivered
-     * @return the item, or null on timeout, interrupt or close
+     * <p>
+     * The timeout is measured with System.nanoTime, so a change of the system time neither
+     * shortens nor stretches the wait, and a very large timeout such as Long.MAX_VALUE waits
+     * as long as it says instead of overflowing.
+     *
+     * @param timeout maximum wait in milliseconds; 0 or less waits until an item can be delivered
+     * @return the item, or null on timeout, interrupt or close; after an interrupt the thread's
+     *         interrupt status is set again
      */
     public synchronized Object popWithWait(long timeout)
     {
-        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+        boolean timed = timeout > 0;
+        long start = timed ? System.nanoTime() : 0;
+        long limit = timed ? toNanos(timeout) : 0;
         while (true)
         {
             if (m_closed)
@@ -106,8 +117,22 @@
             {
                 return item;
             }
-            if (!Util.waitUntil(this, timeout, deadline))
-            {
+            long waitMillis = 0;
+            if (timed)
+            {
+                waitMillis = remainingMillis(start, limit);
+                if (waitMillis == 0)
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                wait(waitMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -165,4 +190,38 @@
         m_closed = true;
         notifyAll();
     }
+
+    /**
+     * Converts a timeout to nanoseconds, saturating at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param timeoutMillis a positive timeout in milliseconds
+     * @return the timeout in nanoseconds
+     */
+    private static long toNanos(long timeoutMillis)
+    {
+        if (timeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI)
+        {
+            return Long.MAX_VALUE;
+        }
+        return timeoutMillis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Computes what is left of a wait of limitNanos that began at startNanos. The result is
+     * rounded up, so a positive rest never becomes 0, which wait would take as no limit at all.
+     *
+     * @param startNanos System.nanoTime when the wait began
+     * @param limitNanos length of the wait in nanoseconds
+     * @return the milliseconds left, or 0 once the wait is over
+     */
+    private static long remainingMillis(long startNanos, long limitNanos)
+    {
+        long remaining = limitNanos - (System.nanoTime() - startNanos);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long millis = remaining / NANOS_PER_MILLI;
+        return (remaining % NANOS_PER_MILLI == 0) ? millis : millis + 1;
+    }
 }
